A wrong pairing of target and kind in ClickDispatcher goes unnoticed when the listener is created. It only shows up later, as a bare ClassCastException when the user taps the view. That exception does not say which kind was used or what type it needed.

The Cast queue rows have similar weak spots:
- a row with no queue item tag crashes with a NullPointerException;
- an item the queue provider cannot locate crashes the "stop upcoming" action or sends a negative start index to a reload;
- a click after the list fragment has detached crashes while opening the expanded controls.

Wiring mistakes should fail at once with a clear message. Stale or incomplete row clicks should be logged and ignored instead of crashing the app.

ClickDispatcher holds an untyped `target` and an int `kind`, and `onClick` casts `target` to whatever the chosen case expects. The constructor takes any object with any kind. The header comment and the `target` field comment both say that nothing checks the pairing before the cast. So a caller who passes a dialog with kind 8, or forgets that an unknown kind lands in the default branch, only learns about it when a user taps the view. The exception is then a plain ClassCastException from inside `onClick`, with no mention of the kind.

The current call sites are probably correct. One passes `dialog` with 13, `GenresFragment` passes `this` with 8, and a Kotlin observer passes `payment` with 9. But every new call site has to get this pairing right from memory.

The fix I want is to reject a wrong pairing where the mistake is made. Since the switch in `onClick` fixes the target type for each kind, I can put that mapping in one private static helper. It returns `GenresFragment`, `Payment`, `MainPlayerHost`, `RecyclerListAdapter`, `EditProfileActivity`, `BottomSheetDialog`, `UserProfiles`, or, for every other kind, `SplashActivity`. The constructor asks it for the expected class and checks `isInstance(target)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null".

I considered two alternatives. One is catching ClassCastException inside `onClick` and rethrowing with a message. That still fails late, and it would also mask a ClassCastException raised deeper in case 11 by the listener or fragment casts. The other is replacing the int kinds with separate listener classes. That is the cleaner design, but it changes how every caller builds the dispatcher. The constructor check keeps the public `(Object, int)` signature and the public fields as they are, so the existing call sites compile and behave the same.

There is one trade-off. The type mapping now lives in two switches, the helper and `onClick`, which must agree. A test should cover each kind from 8 to 14 and one kind outside that range, say 3. For each, the matching target must be accepted and a mismatched one rejected.

For example, `new ClickDispatcher(genresFragment, 13)` constructs fine today and throws a ClassCastException on the first click, naming only the two class names. After the change, construction itself throws with "ClickDispatcher kind 13 needs a com.google.android.material.bottomsheet.BottomSheetDialog target, but got app.browse.GenresFragment". `new ClickDispatcher(null, 13)` moves from a NullPointerException at click time to "... but got null" at construction. A correct pairing, such as a `Payment` with 9, behaves exactly as before.

The second half concerns kind 11, the Cast queue rows. The container, play-upcoming and stop-upcoming branches all read the `R.string.queue_tag_item` tag and call `item.getItemId()` without checking it. The opening log step already guards against a missing tag, which shows that the code expects it can be absent. The later branches then dereference it anyway, so a row bound without an item throws a NullPointerException.

In each of those three branches I want a missing tag to log a warning and stop handling the click. I use `break`, which is safe because it leaves the switch and nothing follows the listener block in case 11 except the case's own `break`. The play-pause branch only logs the tag and never dereferences it, so it needs no such check. It does, however, silently do nothing when `fragment.getRemoteMediaClient()` returns null. I add an else there that warns the click was dropped because there is no remote media client.

The stop-upcoming branch has a worse gap. It computes `count = provider.getCount() - position` and reads `provider.items.get(i + position)`. `findPositionByItemId` probably returns a negative value when the id is not in the queue, which happens if the queue changed between binding the row and the click.

Take a queue of six items and a position of -1. Today `count` is 7, the array has seven slots, and the first read asks for index -1. That throws an index exception before `queueRemoveItems` is ever called. A position at or past `getCount()` would give a `count` of zero or less, and a negative size throws a NegativeArraySizeException. I therefore reject any position below zero or at or above `provider.getCount()`. The warning names the item id and the queue size, and nothing is removed. A valid position keeps the existing arithmetic: six items with the clicked one at position 2 still remove positions 2 to 5.

The detached reload path has the same lookup. Today a position of -1 still builds the full item array and calls `client.queueLoad(items, -1, 0, null)`, asking the remote player to start at a nonexistent index. With the change, a negative position logs "Is detached: item ... is not in the cached queue" through the same `logger` the branch already uses, and skips the reload. I place this check before the array is built, so no work is wasted.

I leave the empty-cache path alone. The comment there documents that `queueLoad` is still called with null items when the cache is empty or missing. If the item is not found, the position check stops the click first. Otherwise the cache is probably non-empty, but I still keep that path as it is.

The last crash in the container branch is `fragment.getContext().getApplicationContext()` when the current item is clicked. A click delivered after the fragment has detached makes `getContext()` return null. I read the context once into a local. If it is null, I log that the fragment is not attached and skip the expanded controls. Otherwise I pass it to `CastContext.getSharedInstance` exactly as now. This needs an `android.content.Context` import, and the comment above the check must mention the attachment condition so it stays true.

The header comment and the `target` field comment both currently say that a wrong pairing fails only at click time and that no branch checks before casting. Both become false, so I rewrite them: the constructor now checks the pairing, and queue row clicks with a missing or stale item are logged and ignored. The `kind` comment stays accurate, because 8 through 14 still have cases and everything else still falls to the default.

The new warnings use `Timber.w` in the branches that already log through the static `Timber` calls, and `logger.w` in the container branch, which works through `Timber.Forest`. That matches how each branch logs today. Callers notice two things. A mismatched target or a null target now fails at construction with IllegalArgumentException. Stale queue-row clicks no longer crash but produce a warning.

Tests should cover:
- a stop-upcoming click whose item is missing from the queue;
- a detached reload whose item is not cached;
- a container click with no tag;
- a current-item click after detach.

In each case, no remote client method should be called and nothing should throw.

@@ -1,16 +1,19 @@
 /*
  * Turns clicks into one of several actions, chosen by the int kind fixed at construction and
- * applied to the stored target. Each case casts target to the one type it expects, so a wrong
- * pairing of target and kind only fails with ClassCastException when the view is clicked. Kind 11
- * serves rows of a Cast media queue list: the clicked child view's id decides between jumping,
- * reloading, toggling playback or trimming the queue, through the list fragment's remote client
- * and queue provider. Any kind without its own case falls to the default, which closes the splash
- * screen's task.
+ * applied to the stored target. Each case casts target to the one type it expects; the constructor
+ * checks that pairing up front and rejects a wrong one with IllegalArgumentException naming the
+ * kind and both types, instead of a ClassCastException on the first click. Kind 11 serves rows of
+ * a Cast media queue list: the clicked child view's id decides between jumping, reloading,
+ * toggling playback or trimming the queue, through the list fragment's remote client and queue
+ * provider. Row clicks whose queue item is missing or no longer in the queue are logged as
+ * warnings and ignored. Any kind without its own case falls to the default, which closes the
+ * splash screen's task.
  */
 package com.paypal.android.platform.authsdk.otplogin.ui.phone;
 
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,8 +48,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Object acted on; its runtime type must match the case selected by kind, since no branch
-     * checks before casting.
+     * Object acted on; its runtime type must match the case selected by kind. The constructor
+     * enforces this, so the casts in onClick cannot fail for a constructed dispatcher.
      */
     public final Object target;
     /**
@@ -55,8 +58,39 @@
     public final int kind;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; kinds without their own case
+     * share the default's SplashActivity. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return GenresFragment.class;
+            case 9:
+                return Payment.class;
+            case 10:
+                return MainPlayerHost.class;
+            case 11:
+                return RecyclerListAdapter.class;
+            case 12:
+                return EditProfileActivity.class;
+            case 13:
+                return BottomSheetDialog.class;
+            case 14:
+                return UserProfiles.class;
+            default:
+                return SplashActivity.class;
+        }
     }
 
     @Override
@@ -100,6 +134,10 @@
                         // Without a remote client no container action runs.
                         if (client != null) {
                             MediaQueueItem item = (MediaQueueItem) source.getTag(R.string.queue_tag_item);
+                            if (item == null) {
+                                logger.w("onItemViewClicked() container: view has no queue item tag, click ignored");
+                                break;
+                            }
                             QueuePreferences provider = fragment.queueProvider;
                             // Three outcomes: a detached provider reloads the queue, the item
                             // already playing opens the expanded controls, and any other item is
@@ -110,6 +148,12 @@
                                 // E.g. five cached items with the clicked one at position 2 load
                                 // all five and start playback at index 2, offset 0.
                                 int position = fragment.queueProvider.findPositionByItemId(item.getItemId());
+                                // An item missing from the cache would start playback at a
+                                // negative index, so nothing is reloaded.
+                                if (position < 0) {
+                                    logger.w("Is detached: item %s is not in the cached queue, nothing reloaded", item.getItemId());
+                                    break;
+                                }
                                 CopyOnWriteArrayList queue = fragment.queueProvider.items;
                                 MediaQueueItem[] items;
                                 if (queue != null && !queue.isEmpty()) {
@@ -127,8 +171,12 @@
                                 }
                                 client.queueLoad(items, position, 0, null);
                             } else if (provider.getCurrentItemId() == item.getItemId()) {
-                                // The expanded controls open only while a Cast session is current.
-                                if (CastContext.getSharedInstance(fragment.getContext().getApplicationContext())
+                                // The expanded controls open only while the fragment is attached
+                                // and a Cast session is current.
+                                Context context = fragment.getContext();
+                                if (context == null) {
+                                    logger.w("onItemViewClicked() container: fragment is not attached, expanded controls not opened");
+                                } else if (CastContext.getSharedInstance(context.getApplicationContext())
                                         .getSessionManager().getCurrentCastSession() != null) {
                                     fragment.startActivity(new Intent(fragment.getActivity(), ExpandedControlsActivity.class));
                                 }
@@ -141,10 +189,16 @@
                         RemoteMediaClient client = fragment.getRemoteMediaClient();
                         if (client != null) {
                             client.togglePlayback();
+                        } else {
+                            Timber.w("onItemViewClicked() play-pause: no remote media client, click ignored");
                         }
                     } else if (id == R.id.play_upcoming) {
                         QueuePreferences provider = fragment.queueProvider;
                         MediaQueueItem item = (MediaQueueItem) source.getTag(R.string.queue_tag_item);
+                        if (item == null) {
+                            Timber.w("onItemViewClicked() play-upcoming: view has no queue item tag, click ignored");
+                            break;
+                        }
                         // These two branches take the client from the queue provider, not from the
                         // fragment.
                         RemoteMediaClient client = provider.getRemoteMediaClient();
@@ -154,10 +208,21 @@
                     } else if (id == R.id.stop_upcoming) {
                         QueuePreferences provider = fragment.queueProvider;
                         MediaQueueItem item = (MediaQueueItem) source.getTag(R.string.queue_tag_item);
+                        if (item == null) {
+                            Timber.w("onItemViewClicked() stop-upcoming: view has no queue item tag, click ignored");
+                            break;
+                        }
                         RemoteMediaClient client = provider.getRemoteMediaClient();
                         if (client != null) {
                             // Remove the clicked item and every item after it
                             int position = provider.findPositionByItemId(item.getItemId());
+                            // A position outside the queue would read past its ends, so nothing
+                            // is removed.
+                            if (position < 0 || position >= provider.getCount()) {
+                                Timber.w("onItemViewClicked() stop-upcoming: item %s is not in the queue of %s items, nothing removed",
+                                        item.getItemId(), provider.getCount());
+                                break;
+                            }
                             // E.g. six items with the clicked one at position 2 give count 4,
                             // removing the ids at positions 2 to 5.
                             int count = provider.getCount() - position;
